The login prompt works out its width once, while it is being built, and puts no limit on how tall the message can grow. If the screen rotates or the app window is resized while the prompt is open, it keeps a width meant for the old display. A long message on a short landscape screen can push the skip and login buttons out of reach, and the prompt cannot be cancelled.

Keep the prompt at 80% of the current display width for as long as it is open. Messages up to half the display height should look as now; taller ones should scroll. Callers and reported events stay unchanged.

The constructor reads the display metrics, takes 80% of the width in pixels, writes that into the window attributes next to a wrap-content height, and never looks at the display again. The number is right for the moment of construction only. Nothing in show or dismiss touches the size: show calls the superclass and starts the timing, dismiss calls the superclass and tracks the event.

That leaves two gaps with one root, which is that the prompt does not fit itself to the screen it is actually on. The width goes stale once the display changes, and the height has no upper bound. The second is worse than it sounds, because the prompt cannot be cancelled. The two buttons are how the user gets out, so if a tall message pushes them past the bottom edge, the user is stuck in front of a dialog with no reachable exit.

Take a 1080 by 2400 display. Today the constructor gives (int) (1080 * 0.8F), which is 864. If the host activity stays alive through a rotation to 2400 by 1080, the width is still 864, since nobody recomputes it. With the new code the same rotation leads to a second fit and a width of 1920, the very value the prompt would have had if it had been opened in landscape. The reverse case is uglier today: opened in landscape at 1920, the prompt goes on asking for 1920 pixels on a display that is now 1080 wide.

For the height, suppose the text needs 900 pixels on that 1080 pixel tall landscape display. At present the window wraps all 900 and then still needs room for the buttons and whatever padding the layout has, so it can easily run out. With a limit of half the display height, the message gets 540 pixels and scrolls inside them, which leaves the other 540 for the rest. In portrait the limit is 1200, so a message of ordinary length never meets it and looks the way it does now.

The sizing has to move out of the constructor into a method that can run more than once. I call it from show, before the superclass shows the window, so the first frame is already correct. This also covers a dialog that is built at one size and shown at another. The constructor keeps what does not depend on the display: the animation style, the wrap-content height and the centred gravity.

The harder question is how the prompt learns that the display has changed. A dialog has no configuration callback of its own to override. Component callbacks registered through a context are an option, but on many platform versions they end up on the application, where the order relative to the activity's own metrics update is awkward and a resized app window may be described differently. What I want to know is that the window under the prompt has been laid out again, so I listen for layout changes on the host activity's decor view. By the time that layout runs, the activity's metrics should describe the new size, and I can keep reading them through the same getDefaultDisplay call the constructor uses.

Layout passes happen for plenty of reasons other than a rotation, so the fit has to be cheap and harmless when repeated. I remember the display width and height last fitted and return early when both match. Besides saving a window update, this matters to the reader: a fit also puts the message back to its top, and an unrelated layout pass must not throw away the place someone has scrolled to. Both remembered values start at zero, which no real display reports, so the first call always goes through.

Resetting the scroll on a real size change is deliberate. At 1920 pixels the text wraps into fewer lines than at 864, so an offset that was sensible before could lie beyond the end of the text and show an empty area. Starting again from the top is simple and predictable. Mapping the old offset to the same word would be nicer, but it is a lot of machinery for a short prompt.

For the scrolling itself, I give the message view a ScrollingMovementMethod and a maximum height. Wrapping it in a scroll container would mean touching the layout resource, and this stays within the class. A movement method does make a text view focusable and clickable. It has no click listener here, so a tap on it does nothing, and dragging has no effect while the text fits. What still has to be checked is the layout: a maximum line count set there would be replaced by the pixel limit, and a fixed height would make the limit pointless. Neither is likely for a view that shows a message of arbitrary length.

The listener needs a lifetime that matches the prompt's. I add it after the superclass show has returned, so a show that throws leaves nothing behind on the activity, and I remove it at the start of dismiss. Calling show twice is safe because the view ignores a layout listener it already holds, and dismissing a prompt that was never shown merely removes something that is not there. Without the removal, a dismissed dialog would stay reachable from the activity's decor view and keep resizing a window nobody sees.

The timing and the event stay exactly where they are relative to the superclass calls, so the pairing the header describes still holds. The constructor signature is untouched and so is the static entry point. AppInterceptRegisterGuideActivity passes its tipsMessage, its jump info and itself as the listener, and all of that keeps working; that text is probably configured elsewhere, which is one more reason not to trust its length.

There is a limit to what this covers. If the host activity is recreated on rotation rather than kept, the prompt goes away with the old instance, and no amount of resizing helps. Bringing it back would be a matter for whoever opened it, and I leave that alone.

A test should show the prompt at 1080 by 2400 and expect a window width of 864 and a message limit of 1200, then switch the host to 2400 by 1080, let it lay out, and expect 1920 and 540. It should also scroll a long message, trigger a layout pass at an unchanged size and find the offset preserved, and find it back at zero after a real change. Finally, after dismiss, a further host layout at a new size must leave the window attributes as they were.

@@ -3,10 +3,13 @@
  * buttons. Each button notifies the optional listener, reports a click event and dismisses the
  * dialog; login also opens jumpInfo through JumpNavigator with a waiting tip. show starts an SDK
  * timing and dismiss tracks an event under the same name, so the two are paired.
+ * The prompt is sized when shown and again whenever the display size changes while it is open; a
+ * message taller than half the display scrolls, which leaves room for the buttons.
  */
 package app.promotion;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,27 @@
     public JumpInfo jumpInfo;
     public LoginPromoListener listener;
 
+    // Share of the display width that the prompt takes, e.g. a 1080 px display gives 864 px.
+    private static final float WIDTH_RATIO = 0.8F;
+
+    // Largest share of the display height that the message may take before it scrolls, e.g. a
+    // 1080 px tall display gives 540 px. The rest is left for the buttons.
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5F;
+
+    private final Activity hostActivity;
+
+    // Display size the prompt was last fitted to; zero until it is first shown.
+    private int fittedDisplayWidth;
+    private int fittedDisplayHeight;
+
+    // A dialog has no callback of its own for display changes, so it watches the layout of the
+    // activity window beneath it.
+    private final View.OnLayoutChangeListener hostLayoutListener = this::onHostLayoutChange;
+
     public LoginPromoDialog(Activity context, String message, JumpInfo jumpInfo, LoginPromoListener listener) {
         super(context, R.style.PpxAppTheme_Dialog);
 
+        this.hostActivity = context;
         this.message = message;
         this.jumpInfo = jumpInfo;
         this.listener = listener;
@@ -48,11 +69,8 @@
         Window window = getWindow();
         window.setWindowAnimations(com.brivivia.android.R.style.RalnoRioPayDialogLoading);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();       //设置宽度
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        // Width is 80% of the display width, e.g. a 1080 px screen gives 864 px.
-        attributes.width = (int) (screenWidth * 0.8F);
+        // The width is left to fitToDisplay, because it depends on the display at the time the
+        // prompt is shown.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
@@ -67,6 +85,36 @@
             LoginPromoDialog dialog = new LoginPromoDialog(activity, message, jumpInfo, listener);
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the prompt's width and the message's height limit from the current display size. Does
+     * nothing if that size is already fitted, so the message keeps its scroll position through
+     * layout passes that have other causes.
+     */
+    private void fitToDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == fittedDisplayWidth && dm.heightPixels == fittedDisplayHeight) {
+            return;
+        }
+        fittedDisplayWidth = dm.widthPixels;
+        fittedDisplayHeight = dm.heightPixels;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        window.setAttributes(attributes);
+
+        binding.d.setMaxHeight((int) (dm.heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
+        // The text wraps differently at the new width, so the old scroll offset could lie past
+        // its end.
+        binding.d.scrollTo(0, 0);
+    }
+
+    private void onHostLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitToDisplay();
     }
 
     private void onSkipClick(View view) {
@@ -95,6 +143,9 @@
 
     @Override
     public void dismiss() {
+        // Harmless if the prompt was never shown and the listener never added.
+        hostActivity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+
         // Each dismissal, from either button or from outside, sends the event after the superclass
         // has dismissed the dialog.
         super.dismiss();
@@ -104,12 +155,18 @@
 
     @Override
     public void show() {
+        // Fitted before showing, so that the first frame already has the right size.
+        fitToDisplay();
         super.show();
+        // The view ignores a listener it already holds, so a repeated show adds it only once.
+        hostActivity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
         SdkEvents.startTiming("box_app_promotion_login_page_second_dialog_show");
     }
 
     public final void bindViews() {
         binding.d.setText( "" + message);
+        // Lets the user drag through a message that exceeds the limit set in fitToDisplay.
+        binding.d.setMovementMethod(new ScrollingMovementMethod());
         binding.c.setOnClickListener(this::onSkipClick);
         binding.b.setOnClickListener(this::onLoginClick);
     }
